The scrollbar thumb drawn by the "cadre" scrollbar UI always looks the same, whether the pointer is away from it, hovering over it or dragging it. The thumb colour is fixed at construction, and the gradient styles use that colour too. Users get no visual cue that the thumb can be grabbed or is being dragged, unlike standard scrollbars.

The thumb should lighten while the pointer is over it and darken while it is held down, in both the plain and gradient styles. By default these shades should come from the thumb colour. An application should also be able to set its own hover and pressed colours, and to go back to the default shades.

Today `paintThumb` returns early when the thumb bounds are empty or the scrollbar is disabled. Otherwise it calls `g.setColor(thumbColor)` and fills the thumb, either with a plain fill or, when `gradient` is true (cadre styles 17 and 18), with a `GradientPaint` from white to `thumbColor`. Then it paints the `border` over it. Nothing in this path depends on where the mouse is or whether a button is held. `thumbColor` is set once in the constructor, and `configureScrollBarColors` is deliberately empty, so the look-and-feel never supplies a state colour either. That is the gap: the thumb is visually inert.

One option is to lean on what `BasicScrollBarUI` already tracks. It has a rollover flag that its own track listener updates, and a protected `isDragging` field. I do not want to depend on either. This UI replaces the track listener through `createTrackListener`, which returns a `CadreTrackListener`. Whether that class calls the inherited mouse-moved handling that drives rollover is something I would still have to check, and it is probably not guaranteed. Relying on it would make the feature work or silently fail depending on code outside this class.

Instead I am installing a small dedicated mouse listener in an `installListeners` override and removing it in `uninstallListeners`. It is registered both as a mouse listener and as a motion listener on `scrollbar`, using a `MouseAdapter`, which implements both interfaces. It keeps two private flags, one for hover and one for pressed. It sits beside the track listener rather than replacing anything, so scrolling and dragging behave exactly as before.

The listener's rules are simple. On move, enter and drag it sets hover to whether the scrollbar is enabled and `getThumbBounds()` contains the event point. On exit it clears hover, unless the thumb is pressed: a drag often leaves the component, and the thumb should stay in its pressed look until release. On press it sets pressed only for the left button (via `SwingUtilities.isLeftMouseButton`), only when the scrollbar is enabled, and only when the point lies inside the thumb bounds. A press in the track or with another button therefore does nothing visible. On release it clears pressed and recomputes hover from the release point. If the user drops the thumb with the pointer still over it, it goes straight to the hover look; if they release elsewhere, it returns to normal.

State changes go through two setters that only act when the value actually changes. They then repaint just the rectangle from `getThumbBounds()` rather than the whole scrollbar, which keeps mouse movement over the track cheap. Those repaints run on the event dispatch thread like everything else in the listener. In `uninstallListeners` I reset both flags, so a UI that is reinstalled does not come back stuck in the hover or pressed look.

For painting, `paintThumb` now takes its colour from a new protected method that returns the current thumb colour: the pressed colour if pressed, else the rollover colour if hovered, else `getThumbColor()`. I keep `getThumbColor()` as it is. It is protected and subclasses may well override or call it. Routing the normal state through it keeps such overrides effective. The chosen colour is used for `g.setColor` and as the end colour of the `GradientPaint`, so styles 17 and 18 show the effect too. The gradient geometry, the early return for a disabled scrollbar and the border painting stay exactly as they are.

The default shades are derived, not hard-coded. The rollover colour mixes the thumb colour with white by a fixed proportion of 0.25. The pressed colour mixes it with black by 0.2, and the alpha is preserved. I considered `ColorUtil.deriveColor`, which the file already calls for the arrow buttons. But its direction and strength are not evident from here, and I need one lighter and one darker shade with a predictable relationship. Plain per-channel mixing in a small static helper gives exactly that with only `java.awt.Color` and `Math.round`. `Color.brighter()` and `darker()` were the other obvious choice. They behave badly at the extremes: `brighter()` of black gives only (3,3,3), and a 0.7 factor is too strong for a hover hint. Linear mixing moves every colour not already at or near the target a visible but modest amount.

Take a concrete case. With `thumbColor` at (100,150,200), the thumb today is filled with (100,150,200) in every state. Under the new code it is still (100,150,200) at rest. When hovered, each channel becomes c*0.75 + 255*0.25, giving 75+63.75, 112.5+63.75 and 150+63.75. After rounding that is (139,176,214). When pressed, each channel is c*0.8, giving (80,120,160).

For a gradient style with the same colour, the paint runs today from white to (100,150,200) regardless of state. While dragging it will run from white to (80,120,160), so the darker lower part of the gradient signals the grab.

Applications that want specific colours get public setters and getters for the rollover and pressed colours. A null value means "derive from the thumb colour", which is also the initial state, so existing code keeps working unchanged. The getters return the effective colour, so a caller can see what will actually be painted. The setters repaint the thumb bounds, so a change shows at once. That repaint goes through a helper that returns quietly when `scrollbar` is not yet set, because the setters may be called before `installUI`. I also expose read-only accessors for the two flags. They are named so as not to clash with the inherited rollover accessor of `BasicScrollBarUI`.

Edge cases. If `thumbColor` is null (the constructor accepts whatever it is given), the mixing helper returns null rather than throwing. The current-colour method then yields null, and `g.setColor(null)` behaves as it does today. When the scrollbar is disabled, `paintThumb` still returns before painting, and the listener refuses to enter the hover or pressed state. One limitation remains: if the thumb moves under a stationary pointer, for example through the wheel or the keyboard, the hover flag updates only on the next mouse event. That is consistent with how Swing rollover generally behaves, so I accept it.

Around the listener change, `dispose()` also clears the two custom colours alongside `baseColor`, matching its existing role of dropping references. Listener removal stays in `uninstallListeners`, which runs during `uninstallUI`, so `dispose()` does not need to touch the scrollbar. New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, placed in the existing alphabetical order. The scrambled `keys` table and its helpers are left exactly as they are.

A test should install this UI on a `JScrollBar` and then check the colours. With no overrides, the rollover and pressed getters should return the mixed colours computed above for a known thumb colour. After a mouse press event dispatched inside `getThumbBounds()`, the pressed accessor should be true. It should be false after a press in the track or with the right button, and false again after release. The hover accessor should follow move and exit events but stay set through an exit while pressed. A custom rollover colour should be returned verbatim, and setting null should bring back the derived one.

@@ -10,10 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -43,6 +46,36 @@
   private boolean gradient=false;
 
   private int thickness=0;
+
+  /**
+   * Proportion de blanc mélangée à la couleur du tiroir lors du survol
+   */
+  private static final float ROLLOVER_MIX=0.25f;
+  /**
+   * Proportion de noir mélangée à la couleur du tiroir lorsqu'il est enfoncé
+   */
+  private static final float PRESSED_MIX=0.2f;
+
+  /**
+   * La couleur du tiroir survolé par la souris (null : couleur dérivée de la couleur du tiroir)
+   */
+  private Color rolloverThumbColor=null;
+  /**
+   * La couleur du tiroir enfoncé (null : couleur dérivée de la couleur du tiroir)
+   */
+  private Color pressedThumbColor=null;
+  /**
+   * Indique si la souris survole le tiroir
+   */
+  private boolean thumbHovered=false;
+  /**
+   * Indique si le tiroir est enfoncé
+   */
+  private boolean thumbPressed=false;
+  /**
+   * Ecouteur de la souris qui suit l'état du tiroir
+   */
+  private MouseAdapter thumbStateListener=null;
 
   private static final String[] keys=new String[] {
       decodeKey(toXorChars("")),
@@ -93,6 +126,8 @@
     {
       ((CadreArrowButton) decrButton).release();
     }
+    rolloverThumbColor=null;
+    pressedThumbColor=null;
     baseColor=null;
   }
 
@@ -129,6 +164,68 @@
     return gradient;
   }
 
+  /**
+   * Définit la couleur du tiroir lorsque la souris le survole
+   * 
+   * @param rolloverThumbColor la couleur, ou null pour une couleur dérivée de la couleur du tiroir
+   */
+  public void setRolloverThumbColor(Color rolloverThumbColor)
+  {
+    this.rolloverThumbColor=rolloverThumbColor;
+    repaintThumb();
+  }
+
+  /**
+   * @return la couleur effective du tiroir lorsque la souris le survole
+   */
+  public Color getRolloverThumbColor()
+  {
+    if (rolloverThumbColor!=null)
+    {
+      return rolloverThumbColor;
+    }
+    return mixColor(getThumbColor(),Color.white,ROLLOVER_MIX);
+  }
+
+  /**
+   * Définit la couleur du tiroir lorsqu'il est enfoncé
+   * 
+   * @param pressedThumbColor la couleur, ou null pour une couleur dérivée de la couleur du tiroir
+   */
+  public void setPressedThumbColor(Color pressedThumbColor)
+  {
+    this.pressedThumbColor=pressedThumbColor;
+    repaintThumb();
+  }
+
+  /**
+   * @return la couleur effective du tiroir lorsqu'il est enfoncé
+   */
+  public Color getPressedThumbColor()
+  {
+    if (pressedThumbColor!=null)
+    {
+      return pressedThumbColor;
+    }
+    return mixColor(getThumbColor(),Color.black,PRESSED_MIX);
+  }
+
+  /**
+   * @return true si la souris survole le tiroir
+   */
+  public boolean isThumbHovered()
+  {
+    return thumbHovered;
+  }
+
+  /**
+   * @return true si le tiroir est enfoncé
+   */
+  public boolean isThumbPressed()
+  {
+    return thumbPressed;
+  }
+
   public void setThickness(int thickness)
   {
     if (thickness==0)
@@ -148,6 +245,53 @@
   protected Color getThumbColor()
   {
     return thumbColor;
+  }
+
+  /**
+   * Renvoie la couleur du tiroir correspondant à son état courant
+   */
+  protected Color getCurrentThumbColor()
+  {
+    if (thumbPressed)
+    {
+      return getPressedThumbColor();
+    }
+    if (thumbHovered)
+    {
+      return getRolloverThumbColor();
+    }
+    return getThumbColor();
+  }
+
+  private void setThumbHovered(boolean hovered)
+  {
+    if (thumbHovered!=hovered)
+    {
+      thumbHovered=hovered;
+      repaintThumb();
+    }
+  }
+
+  private void setThumbPressed(boolean pressed)
+  {
+    if (thumbPressed!=pressed)
+    {
+      thumbPressed=pressed;
+      repaintThumb();
+    }
+  }
+
+  private void updateThumbHovered(MouseEvent e)
+  {
+    setThumbHovered(scrollbar.isEnabled()&&getThumbBounds().contains(e.getX(),e.getY()));
+  }
+
+  private void repaintThumb()
+  {
+    if (scrollbar!=null)
+    {
+      scrollbar.repaint(getThumbBounds());
+    }
   }
 
   @Override
@@ -183,7 +327,8 @@
       return;
     }
 
-    g.setColor(thumbColor);
+    Color color=getCurrentThumbColor();
+    g.setColor(color);
 
     if (gradient)
     {
@@ -195,7 +340,7 @@
                                                Color.white,//
                                                thumbBounds.x,//
                                                (float) thumbBounds.y+thumbBounds.height,//
-                                               thumbColor,//
+                                               color,//
                                                false);//
       g2d.setPaint(gradient);
       // On dessine
@@ -229,6 +374,89 @@
     return new CadreTrackListener(this);
   }
 
+  @Override
+  protected void installListeners()
+  {
+    super.installListeners();
+    thumbStateListener=new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        updateThumbHovered(e);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        updateThumbHovered(e);
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        updateThumbHovered(e);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        if (!thumbPressed)
+        {
+          setThumbHovered(false);
+        }
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e)
+            &&scrollbar.isEnabled()
+            &&getThumbBounds().contains(e.getX(),e.getY()))
+        {
+          setThumbPressed(true);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        setThumbPressed(false);
+        updateThumbHovered(e);
+      }
+    };
+    scrollbar.addMouseListener(thumbStateListener);
+    scrollbar.addMouseMotionListener(thumbStateListener);
+  }
+
+  @Override
+  protected void uninstallListeners()
+  {
+    if (thumbStateListener!=null)
+    {
+      scrollbar.removeMouseListener(thumbStateListener);
+      scrollbar.removeMouseMotionListener(thumbStateListener);
+      thumbStateListener=null;
+    }
+    thumbHovered=false;
+    thumbPressed=false;
+    super.uninstallListeners();
+  }
+
+  /** Mélange une couleur avec une couleur cible selon la proportion fournie */
+  private static Color mixColor(Color color, Color target, float ratio)
+  {
+    if (color==null)
+    {
+      return null;
+    }
+    float keep=1f-ratio;
+    int red=Math.round(color.getRed()*keep+target.getRed()*ratio);
+    int green=Math.round(color.getGreen()*keep+target.getGreen()*ratio);
+    int blue=Math.round(color.getBlue()*keep+target.getBlue()*ratio);
+    return new Color(red,green,blue,color.getAlpha());
+  }
+
   /** Conversion de la clef en tableau de caractères */
   private static char[] toXorChars(String key)
   {
